When a coverage report lists the same feature more than once, for example after joining exports from several servers, only the last count survives and the earlier ones are lost. Reports should be able to request adding such counts with a leading `#sum-duplicates=true` line. Reports without it must behave as before.

Each data line ends in a put into featuresToCounts, so a feature that appears twice keeps only the count read last. For a report taken from one system that hardly matters, but for a file joined from several exports it discards real usage. The class comment says that features with a positive count are mapped to methods and those are regarded as covered, so a trailing zero can even turn a used feature into an unused one.

I could simply sum always, but that would change the numbers for any existing report that repeats a feature and relies on the later line winning, and nothing in the format says which meaning is intended. The format already has a place for such a statement: the leading option lines, where #all-delta says how counts are to be read. A second boolean option beside it, off by default, lets the producer of the report decide. It is read with Boolean.parseBoolean just like #all-delta, so anything other than true, ignoring case, means off.

Take the lines A->3 and A->0. At present A ends up with 0, and with 3 and 5 it ends up with 5. A leading #sum-duplicates=true does not help today, because it is rejected with "Unsupported option line in coverage report: #sum-duplicates=true". With the option understood, the two cases give 3 and 8, while the same data lines without the option still give 0 and 5. Parsing the count stays inside the try, so a malformed number still leads to the "Invalid report format" exception in both modes.

The class comment names #all-delta as the only supported option, so it has to describe the new one and the default rule. The flag belongs to the parsed map, next to isAllDelta, so each parsed report carries its own setting. Whoever compares a summed report with an earlier one should probably set the option in both, otherwise the difference mixes two readings. A test should pin down the 3 and 0 pair with the option on, off and absent, and that an unknown option still fails.

@@ -26,8 +26,9 @@
 
 /**
  * Parses the coverage report output by the SAP coverage tool. Each line consists of a feature (SCOV ID) and its count,
- * separated by the last {@code ->} in the line. Leading lines starting with {@code #} are options; only
- * {@code #all-delta=<boolean>} is supported, which marks the counts as deltas.
+ * separated by the last {@code ->} in the line. Leading lines starting with {@code #} are options. Supported are
+ * {@code #all-delta=<boolean>}, which marks the counts as deltas, and {@code #sum-duplicates=<boolean>}, which adds up
+ * the counts of a feature that is listed more than once. Without the latter, the last count of a feature is used.
  * <p>
  * The features with a positive count are mapped to methods via the {@link AbapScovMethodMappingIndex}, and these
  * methods are regarded as covered.
@@ -124,7 +125,12 @@
 			String feature = line.substring(0,
 					line.length() - countPart.length() - COVERAGE_FILE_COUNT_SEPARATOR_LENGTH);
 			try {
-				result.featuresToCounts.put(feature, Long.parseLong(countPart));
+				long count = Long.parseLong(countPart);
+				if (result.isSumDuplicates) {
+					result.featuresToCounts.merge(feature, count, Long::sum);
+				} else {
+					result.featuresToCounts.put(feature, count);
+				}
 			} catch (NumberFormatException e) {
 				throw new ReportParserException("Invalid report format: " + countPart + " is not a valid count!", e);
 			}
@@ -136,6 +142,10 @@
 		if (optionLine.startsWith("#all-delta=")) {
 			boolean value = Boolean.parseBoolean(StringUtils.stripPrefix(optionLine, "#all-delta="));
 			result.isAllDelta = value;
+			return;
+		}
+		if (optionLine.startsWith("#sum-duplicates=")) {
+			result.isSumDuplicates = Boolean.parseBoolean(StringUtils.stripPrefix(optionLine, "#sum-duplicates="));
 			return;
 		}
 		throw new ReportParserException("Unsupported option line in coverage report: " + optionLine);
@@ -214,6 +224,9 @@
 		/** Whether the counts are deltas. Absolute counts are assumed if not specified otherwise. */
 		private boolean isAllDelta = false;
 
+		/** Whether the counts of a repeated feature are added up. Otherwise, the last count replaces earlier ones. */
+		private boolean isSumDuplicates = false;
+
 		/** The Map feature ID/count-pairs, either as plain counts or as deltas, interpreted by {@link #isAllDelta}. */
 		private final Map<String, Long> featuresToCounts = new HashMap<>();
 
